Anyone who builds one of these dialog functions has to pass a bare number to pick the behaviour: 0 for the silent failure handler, 1 for the search suggestions data-use dialog, and anything else for the no-network dialog. Nothing shows which number means what. Nothing stops a caller from giving the suggestions dialog a callback of the wrong type either, and that mistake only surfaces as a cast failure when the dialog is being filled. Callers should be able to ask for each of the three behaviours by name, and get the callback type checked where the function is created. Existing callers that pass numbers must keep working unchanged.

Today the class is a single function object. It reads its `stage` field inside `invoke` and does one of three things. With `case 0:` it casts the argument to a Throwable, ignores it, and runs the callback. With `case 1:` it fills a `MessageDialogSpec` for the web search suggestions disclaimer and wraps the callback in a `DialogButtonAction` for OK. For every other value it fills the no-network dialog and hangs the callback on the close listener. The only way to choose among these is the public constructor, which takes a raw `int` and a `Function0`.

That design has two weak spots. The first is readability. One call site in the program writes `new SearchSuggestionDialog(2, request)`, and the literal 2 says nothing about a no-network dialog unless you open this class and reason about the `default` branch. The second is type safety for stage 1. That branch casts `callback` to `SearchSuggestionCallback` before handing it to `DialogButtonAction`. A caller can write `new SearchSuggestionDialog(1, someOtherFunction0)` and it compiles. The failure only appears as a ClassCastException later, when the dialog framework invokes the function with a spec. By then the place that built the function is long gone from the stack.

The code offers an obvious alternative: split the class into three separate classes, one per stage. I don't want that here. The single-class, stage-switching shape is how these bundled lambdas are organised, and other code may rely on the `stage` and `callback` fields and the two-argument constructor. A bigger restructuring would also ripple outward for little gain. What I want is named entry points layered on top of the existing mechanism. So I plan three public constants for the stage values (0, 1 and 2) and three static factories: `ignoringError`, `suggestionsDisclaimer` and `noNetwork`. Each factory just calls the existing constructor with the matching constant. The switch labels for 0 and 1 become the named constants, so the mapping is written once and read the same way everywhere.

The `suggestionsDisclaimer` factory takes its callback as a `SearchSuggestionCallback`, not a `Function0`. Passing it to the constructor needs it viewed as a `Function0`. The existing cast in the opposite direction already compiles, so `SearchSuggestionCallback` is probably a `Function0` implementation. Even if the relationship is looser, a reference cast back is legal on exactly the same terms. I write that cast explicitly so it compiles whichever way the types relate. The result: a plain lambda handed to this factory is a compile error, or at worst fails at creation time, never during dialog filling.

The constructor stays public and unchanged, and the `default` branch still catches every stage other than 0 and 1. Stage values outside 0 to 2 therefore keep behaving as the no-network dialog, exactly as today. I say so in the constant's doc so nobody assumes a validation step exists. The `(SearchSuggestionCallback) callback` cast inside `case 1` also stays, because callers going through the raw constructor can still pass anything. The comment beside it remains accurate for that path.

Two examples. Under the present lines, `new SearchSuggestionDialog(2, request)` yields an object whose `invoke(spec)` sets the no-network title, icon and message, an OK button with no action, and a close listener built from `NetworkErrorAction(2, request)`. Under the new lines that call gives the identical object. `SearchSuggestionDialog.noNetwork(request)` produces an instance with `stage == 2` and the same `callback`, and behaves the same. Meanwhile `new SearchSuggestionDialog(1, () -> Unit.INSTANCE)` builds fine now and only throws during `invoke`. Its counterpart `suggestionsDisclaimer(() -> Unit.INSTANCE)` no longer compiles, because the lambda is not a `SearchSuggestionCallback`.

The edge cases are small. A null callback passes through every factory just as it passes through the constructor today, so null handling is unchanged. The constants must be compile-time `static final int` values so they can serve as switch labels. Their values must stay 0, 1 and 2 so that numeric callers and named callers agree.

A test should pin the constants to 0, 1 and 2. It should check that each factory returns an instance whose `stage` equals the matching constant and whose `callback` is the very object passed in. It should also check that `invoke` on a `noNetwork` instance configures a spec the same way as one built with the literal 2. A further case should confirm that an out-of-range stage such as 7 still takes the no-network path.

@@ -22,24 +22,57 @@
     public final int stage;
     public final Function0 callback;
 
+    /** Stage that treats its argument as a Throwable, ignores it and runs the callback. */
+    public static final int STAGE_IGNORE_ERROR = 0;
+    /** Stage that fills the web search suggestions data-use dialog; OK runs the callback. */
+    public static final int STAGE_SUGGESTIONS_DISCLAIMER = 1;
+    /**
+     * Stage that fills the no-network dialog; closing it runs the callback. Any stage value other
+     * than the two above behaves the same way.
+     */
+    public static final int STAGE_NO_NETWORK = 2;
+
     public SearchSuggestionDialog(int stage, Function0 callback) {
         super(1);
         this.stage = stage;
         this.callback = callback;
     }
 
+    /**
+     * Builds the function that swallows a failure and runs {@code onFailure}. The argument it is
+     * invoked with must be a Throwable.
+     */
+    public static SearchSuggestionDialog ignoringError(Function0 onFailure) {
+        return new SearchSuggestionDialog(STAGE_IGNORE_ERROR, onFailure);
+    }
+
+    /**
+     * Builds the filler for the search suggestions data-use dialog. Taking the callback as a
+     * SearchSuggestionCallback means a wrong callback type is caught when the function is built,
+     * not when the dialog is filled.
+     */
+    public static SearchSuggestionDialog suggestionsDisclaimer(SearchSuggestionCallback onAccepted) {
+        return new SearchSuggestionDialog(STAGE_SUGGESTIONS_DISCLAIMER, (Function0) onAccepted);
+    }
+
+    /** Builds the filler for the no-network dialog; {@code onClosed} runs when the dialog closes. */
+    public static SearchSuggestionDialog noNetwork(Function0 onClosed) {
+        return new SearchSuggestionDialog(STAGE_NO_NETWORK, onClosed);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Function0 callback = this.callback;
-        // stage selects which of the bundled lambdas this instance stands for
+        // stage selects which of the bundled lambdas this instance stands for; see the STAGE_*
+        // constants
         switch (this.stage) {
-            case 0:
+            case STAGE_IGNORE_ERROR:
                 // The throwable is only cast and never read, so any failure leads to the same
                 // callback call.
                 Throwable it = (Throwable) arg;
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case STAGE_SUGGESTIONS_DISCLAIMER:
                 // Stages other than 0 need a MessageDialogSpec argument, or the cast throws.
                 MessageDialogSpec suggestionsDialog = (MessageDialogSpec) arg;
                 MessageDialogs.setIcon(suggestionsDialog, R.drawable.ic_ip_act_shield, false, 6);
